Adding a goal currently needs two hands' worth of steps. You type the name in the dialog, then reach up and tap OK. Pressing the keyboard's done key, or enter on a hardware keyboard, does not add the goal.

The field should accept that key as confirmation. It should act exactly as OK does: the same empty and duplicate checks, the same toasts, and the dialog closes. One press must add the goal only once.

The OK and CANCEL buttons should keep working as they do today. Typing a quick goal should feel like ending a line of text.

The add-goal dialog is built in code. It is a custom title, a single EditText whose input type is plain text with sentence capitalisation, and OK and CANCEL buttons. The only path that adds a goal is the positive button's click listener. That listener hides the keyboard and reads the text. It rejects an empty name or an exact duplicate with a toast. Otherwise it appends the goal to GoalHelper.goalList and false to GoalHelper.checkedGoals, saves, and rebuilds the list through showGoalList.

Nothing is attached to the field itself, so no editor action listener exists. Pressing done, or enter, does not reach that logic. The user types "Run", presses done, and the goal is still not added; only tapping OK adds it.

To let the keyboard confirm, the add logic has to be reachable from two places. I move the body of the positive listener into a private method, addGoal, that takes the EditText. The OK listener then just calls it. The method keeps the checks in the same order: hide the keyboard, read the text, test for an empty string, test contains, then append, save and rebuild. I carry the existing comment about case sensitivity and space-only names along with the checks, so the comment still sits next to what it describes.

Copying the block into an editor action listener would also work. But then two copies of the empty and duplicate checks would have to be kept in step, and they would drift. The shared method is the obvious shape here.

The field gets IME_ACTION_DONE as its ime option, so soft keyboards show a done key rather than whatever they would otherwise pick. The input type stays the same, so the field remains single-line with sentence capitalisation. I also add an OnEditorActionListener. It needs a handle on the dialog to close it, because, unlike a button press, an editor action does not dismiss an AlertDialog on its own. So `alertDialog.show()` becomes `alertDialog.create()` into a final local, goalDialog, the listener is attached, and then goalDialog.show(). Building the dialog from the builder and showing it is what show() did anyway.

I name the local goalDialog rather than dialog. The button listeners take a DialogInterface parameter called dialog, and a distinct name keeps the code clear.

The listener has two cases.

- **Hardware enter.** A hardware enter arrives with an event whose key code is KEYCODE_ENTER. It tends to come as a key-down followed by a key-up. Acting on both would call addGoal twice. The second call would hit contains and show "You already have that goal" over a goal that was just added. So for enter events I act only on ACTION_DOWN, and I still return true for the key-up, so that press is consumed rather than passed on to the field.
- **Soft done key.** Without an enter event, I act when actionId is IME_ACTION_DONE.

Any other action returns false and falls through to the default handling.

Both confirm paths dismiss the dialog whatever the result. That matches OK: an AlertDialog button always closes the dialog, even when addGoal only shows a toast. For example, pressing done on an empty field shows "You need to name your goal" and the dialog closes, just as tapping OK does now. Keeping the dialog open on error would be nicer, but it would make the key behave differently from the button. It would also change what OK does if I aligned them, which is not what is wanted here.

With the new lines, typing "Run" and pressing done hides the keyboard and appends "Run" and false to the two lists. It then saves, replaces the list fragment, and closes the dialog. Typing "Run" again in a later dialog and pressing enter on a hardware keyboard shows the duplicate toast once and closes the dialog. Tapping OK or CANCEL behaves as before.

Imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and I use its nested OnEditorActionListener. The class header comment should say that the keyboard's done or enter key also confirms. The comment about the keyboard being hidden "on both buttons" no longer sits in the positive listener. I restate it in addGoal, because the cancel listener still hides it itself.

Existing tests open the goals tab and presumably drive the OK button. They should keep passing because that path now just delegates. A new test should do three things. It should type a name into the dialog field and fire onEditorAction with IME_ACTION_DONE, then assert that the goal is in goalList with a false flag and that the dialog is gone. It should send an enter key-down and key-up pair and assert that the goal appears exactly once, with no duplicate toast. It should also fire done on an empty field and assert that nothing is added.

@@ -4,7 +4,8 @@
  * appended to GoalHelper's static goalList, and a false is appended to checkedGoals in the same
  * step, so each goal's checked flag sits at the same index as the goal. Both lists are then saved
  * and the list fragment is replaced, so the list is rebuilt from the updated lists. An empty or
- * duplicate name only shows a toast and changes nothing.
+ * duplicate name only shows a toast and changes nothing. The goal can be confirmed with the OK
+ * button or with the keyboard's done key (or enter on a hardware keyboard); both take the same path.
  */
 package com.raltetix.organizedtimetracker.Fragments;
 
@@ -15,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,28 +92,14 @@
         input.setGravity(Gravity.CENTER_HORIZONTAL);
         // Plain text input with the keyboard capitalising the first letter of each sentence.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // The keyboard shows a done key, which confirms the goal like the OK button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alertDialog.setView(input);
         alertDialog.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The keyboard is hidden on both buttons before the dialog goes away.
-                        Keyboard.hideKeyboardFrom(getActivity(), input);
-                        String goal = input.getText().toString();
-                        // The checks run in order: empty first, then an exact duplicate. contains
-                        // compares with equals, so "Run" and "run" count as different goals, and a
-                        // name of only spaces is not empty and is accepted.
-                        if (goal.equals(""))
-                            Toast.makeText(getActivity(), "You need to name your goal", Toast.LENGTH_LONG).show();
-                        else if (GoalHelper.goalList.contains(goal))
-                            Toast.makeText(getActivity(), "You already have that goal", Toast.LENGTH_LONG).show();
-                        else {
-                            // The goal and its unchecked flag are appended together and saved
-                            // before showGoalList rebuilds the list from them.
-                            GoalHelper.goalList.add(goal);
-                            GoalHelper.checkedGoals.add(false);
-                            GoalHelper.saveGoals(getActivity());
-                            showGoalList();
-                        }
+                        // The OK button and the keyboard's done key share one path.
+                        addGoal(input);
                     }
                 });
         alertDialog.setNegativeButton("CANCEL",
@@ -121,6 +110,48 @@
                         dialog.cancel();
                     }
                 });
-        alertDialog.show();
+        final AlertDialog goalDialog = alertDialog.create();
+        // The done key, or enter on a hardware keyboard, confirms the goal just like OK: the name
+        // is checked and added the same way and the dialog closes either way. For enter only the
+        // key-down is acted on, so one press adds the goal once; the key-up is consumed too.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey ? event.getAction() == KeyEvent.ACTION_DOWN
+                        : actionId == EditorInfo.IME_ACTION_DONE) {
+                    addGoal(input);
+                    goalDialog.dismiss();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+        goalDialog.show();
+    }
+
+    /**
+     * Checks the name typed into the dialog's field and, if it is a new goal, adds and saves it.
+     * Used by both the OK button and the keyboard's done or enter key.
+     */
+    private void addGoal(EditText input) {
+        // The keyboard is hidden before the dialog goes away, as the cancel button also does.
+        Keyboard.hideKeyboardFrom(getActivity(), input);
+        String goal = input.getText().toString();
+        // The checks run in order: empty first, then an exact duplicate. contains compares with
+        // equals, so "Run" and "run" count as different goals, and a name of only spaces is not
+        // empty and is accepted.
+        if (goal.equals(""))
+            Toast.makeText(getActivity(), "You need to name your goal", Toast.LENGTH_LONG).show();
+        else if (GoalHelper.goalList.contains(goal))
+            Toast.makeText(getActivity(), "You already have that goal", Toast.LENGTH_LONG).show();
+        else {
+            // The goal and its unchecked flag are appended together and saved before
+            // showGoalList rebuilds the list from them.
+            GoalHelper.goalList.add(goal);
+            GoalHelper.checkedGoals.add(false);
+            GoalHelper.saveGoals(getActivity());
+            showGoalList();
+        }
     }
 }
